Every card in the recommended video log offers its delete icon, so the log cannot be shown where entries must not be removed. Let the owning screen switch deletion off and on, also while the log is displayed. Deletion stays available by default.

The adapter takes a list and a listener, and every bind attaches a click listener to deleteButton that ends in mListener.onDeleted. Nothing in that path depends on a setting, so a screen that only wants to present the log can at best ignore the callback. The user would then still see an icon that does nothing when tapped, which is worse than having no icon. The missing piece is a choice held by the adapter and honoured when a card is bound.

I want a boolean that starts as true, plus a setter. Another constructor parameter would also work, but it could not follow a change of mode while the log is on screen, and RecommendLogActivity already builds the adapter with the list and listener alone, which should keep compiling and behaving as it does. When the value really changes, the setter calls notifyDataSetChanged, because cards already on screen have to be bound again; setting the same value twice causes no needless rebind.

For the hidden state I prefer INVISIBLE to GONE. The title and author probably share the card with the icon, and keeping its space means their layout does not shift between the two modes. An invisible view receives no touches, so a tap on that spot falls through to the card and reaches mListener.onClick like any other tap there. The visibility has to be set in both directions on each bind, since a recycled holder may carry the state from the other mode. The delete listener itself can stay attached, as it cannot fire while the icon is hidden.

Take the card at position 2. Today its icon has no visibility set at bind, and a tap on it calls onDeleted with that item and 2. With the option untouched the icon is set to VISIBLE and the same tap gives the same call. After deletion is switched off, the icon is INVISIBLE and the tap gives onClick with the item and 2. A test should pin down both modes, and also bind one holder with deletion off and then on, to check that the icon returns.

@@ -35,10 +35,24 @@
     public List mList = null;
     public OnRecommendClickListener mListener = null;
     public List extraList = new ArrayList();
+    private boolean mDeleteEnabled = true;
 
     public RecommendLogAdapter(List list, OnRecommendClickListener onRecommendClickListener) {
         mList = list;
         mListener = onRecommendClickListener;
+    }
+
+    /**
+     * Chooses whether the cards offer their delete icon. It is offered by default. While it is
+     * switched off, onDeleted of the listener is not called.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(mDeleteEnabled == deleteEnabled){
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        // Cards already on screen must be bound again to show or hide their icon.
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(RecommendLogAdapter.RecommendLogViewHolder recommendLogViewHolder, int position) {
@@ -60,6 +74,9 @@
                 mListener.onClick(videoItem,position);
             }
         });
+        // INVISIBLE keeps the icon's space, so the card layout is the same in both modes. It is
+        // set on every bind because holders are recycled.
+        recommendLogViewHolder.deleteButton.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
         recommendLogViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
